The check that recorded segments are joined in order is weaker than it looks. It compares only the size of each audio frame, and the short take is cut from the start of the same tone, so if the frames share one size, a swapped join passes. The continued draft also ends with the same take it began with, which hides a full reversal. Only two segments, and a single added one, are ever tried. We want a wrong order, or wrong audio of the right size, to fail reliably, including for longer drafts and longer continuations.

The joining test exists to prove one thing: audio comes out in the order in which it was recorded. At present it reduces each file to a list of sample sizes and compares the merged file's list with the takes' lists placed end to end. That proves the order only if the sizes vary enough to show it, and nothing in the test establishes that they do.

The existing comment argues that the takes cannot be confused because the short one has 20 frames and the tone has more. That is true of each list on its own, but not of the two joined together. The total count is the same whichever comes first, so length does not help. If all frames had one size, both orders would give an identical list of identical numbers.

A tiny example makes this concrete. Suppose the short take is one frame with bytes 1, 2, and the longer one is that frame followed by a frame with bytes 2, 1. Today the right order gives sizes 2, 2, 2, and so does the wrong order, so the equality check cannot separate them. The short take really is the opening of the same kind of tone, so this shape is close to the real fixture.

The remedy is to fingerprint each frame by its content as well as its size. In the same example the first frame becomes "2:3e2" and the second "2:400", since the array hashes are 994 and 1024. The right order reads 3e2, 3e2, 400 and the wrong one 3e2, 400, 3e2. Keeping the size at the front means that everything the present comparison catches is still caught.

I prefer a short text per frame to comparing raw byte arrays. Lists of arrays do not compare by content with assertEquals, and dumping whole frames on failure would be unreadable. A size and a hexadecimal hash let a person see where two lists diverge. A hash can collide in principle, but a collision lining up with a misplaced frame of equal size is remote enough for a test.

mp4parser already hands over the samples, and its Sample type offers the content as a byte buffer, so no other library is needed. The buffer is read into an array of exactly the sample's size. This asks the join to preserve the encoded frames, not merely their sizes. The present comment already claims that the merged file holds exactly those frames, so the stricter comparison makes the claim honest.

There is a second blind spot in the continued draft. It expects the short take, then the tone, then the short take again. That sequence is the same read backwards, so a join that reversed all three pieces would still satisfy the last comparison. Adding a different piece at the end removes the symmetry. I use frames 5 up to 15 of the tone, ten in all, which differ in number from both other takes.

The crop helper therefore needs a file name and a range instead of a fixed 0 to 20. The range 5 to 15 lies inside the first 20 samples that the short take already relies on, so it needs nothing new from the tone. Each crop gets its own source file name, so preparing a second take never writes over the file that the first was cut from.

Content alone still leaves an assumption: the fixtures must not read the same in either order. If somebody later replaced the tone with a stream of one repeated frame, the order check would quietly go blind again. So I want each joining check to prove its own footing first, by confirming that every neighbouring pair of takes gives a different list when swapped. If that fails, the fixture is at fault, not the recorder. The real tone most probably satisfies it, since its encoded frames should vary, but that is to be confirmed when the tests run.

Beyond the fingerprint, coverage is thin. With two segments there is no middle, so a fault that treats the first and last pieces correctly and misplaces what lies between cannot appear. Record More is exercised with a single extra segment, so nothing says whether several segments added in one round keep their own order behind the older audio.

A longer case covers both. It records the tone, the ten-frame take and the 20-frame take as three segments. The shortest is second on purpose: ordering by length, ascending or descending, would move it to an end. Then Record More adds the tone and the ten-frame take in one round, and the draft has to read as all five pieces in recording order. Putting the new pieces first, or swapping them with each other, gives a different list.

Driving those segments needs the same gesture several times: tap record, wait 500 ms, tap again to pause. The present test spells it out once, and repeating it inline would bury the sequence under test. A small helper for a segment that ends in a pause keeps the order of takes in view. The final segment still goes through recordAndStop, which taps record, stops and chooses Edit. The helper can declare the same broad exception as the tests, so it does not depend on what the tapping calls declare.

I considered simply making the tones differ, for instance by recording another pitch. That depends on what the host media helper can write, and it would leave sizes as the only evidence, so two pitches encoded at one frame size would be just as indistinguishable. Comparing content solves the problem where it arises. I also state the expected result from the takes themselves after a continuation, rather than from the earlier merged file, because the earlier check has already tied that file to the same takes.

What has to be pinned down is therefore the complete frame list at four moments: after two segments, after one more is added, after three segments, and after a further two. The storage and parcel test has a separate job and needs no change. The opening comment speaks of sample sizes and a single joining test, so it has to describe content, several tests and the swapped-pair check, or it would mislead the next reader.

@@ -1,14 +1,17 @@
 /*
  * Checks the rules under the record flow: the order in which segments are joined, and how a draft
- * is stored and parcelled. The joining test queues host takes of different lengths. It compares
- * the merged file's AAC sample sizes, taken with mp4parser, against the takes' sizes placed end to
- * end, first for a new draft and then after Record More adds a take. The storage test saves a full
+ * is stored and parcelled. The joining tests queue host takes that differ in length. They read the
+ * merged file's AAC frames with mp4parser and compare the size and content hash of each with the
+ * takes' frames placed end to end, first for a new draft and then after Record More adds to it.
+ * They also check that neighbouring takes would read differently if swapped, so that a wrong order
+ * can't pass unseen. The storage test saves a full
  * RecordingItem, reads it back through the DAO and through a Parcel, and compares the two as a
  * single text line. It then clears the optional fields and deletes the item.
  */
 package com.lanvaren.app.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.os.Parcel;
@@ -44,35 +47,54 @@
 
     @Test
     public void segmentsAreJoinedInRecordingOrderAndAContinuedDraftKeepsItsAudioFirst() throws Exception {
-        // The short take has 20 frames, while the full tone has more, so the two takes' size lists
-        // can't be mistaken for each other.
-        File shortTake = shortTake();
+        // The takes have 20 frames, 10 frames and the full tone's larger number. The last one
+        // recorded differs from the first, so the whole sequence doesn't read the same backwards.
+        File shortTake = croppedTake("short.m4a", 0, 20);
+        File innerTake = croppedTake("inner.m4a", 5, 15);
         File tone = HostMedia.writeTone(cacheFile("tone.m4a"));
         MainActivity activity = startLoggedIn("sam");
         openRecorder(activity);
         // The takes are queued in order: the first recorded segment is expected to receive the
         // short take and the second the tone.
         HostMedia.takes.addAll(Arrays.asList(shortTake, tone));
-        click(activity, R.id.ivRecordPause);
-        recordFor(500);
-        // The second tap pauses after 500 ms; recordAndStop then taps record once more for the
-        // second segment, stops and chooses Edit.
-        click(activity, R.id.ivRecordPause);
-        recordAndStop(activity, true);
-        List<Integer> first = sizes(drafts().get(0).getOriginalAudioPath());
-        // Equal sample sizes in this order show that the merged file holds exactly the short
-        // take's frames followed by the tone's.
-        assertEquals(concat(sizes(shortTake.getPath()), sizes(tone.getPath())), first);
+        recordAndPause(activity);
+        // recordAndStop taps record once more for the second segment, stops and chooses Edit.
+        recordAndStop(activity, true);
+        // Equal frames in this order show that the merged file holds exactly the short take's
+        // frames followed by the tone's.
+        assertJoined(drafts().get(0).getOriginalAudioPath(), shortTake, tone);
 
         // Record More goes back from the editor to the recorder for the same draft, so
         // drafts().get(0) still names it below.
         click(activity, R.id.tvRecordMore);
         idle();
-        HostMedia.takes.add(shortTake);
-        recordAndStop(activity, true);
-        // The continued draft keeps its earlier audio first and appends the new short take after
-        // it.
-        assertEquals(concat(first, sizes(shortTake.getPath())), sizes(drafts().get(0).getOriginalAudioPath()));
+        HostMedia.takes.add(innerTake);
+        recordAndStop(activity, true);
+        // The continued draft keeps its earlier audio first and appends the new take after it.
+        assertJoined(drafts().get(0).getOriginalAudioPath(), shortTake, tone, innerTake);
+    }
+
+    @Test
+    public void everySegmentKeepsItsPlaceInALongerDraftAndALongerContinuation() throws Exception {
+        File shortTake = croppedTake("short.m4a", 0, 20);
+        File innerTake = croppedTake("inner.m4a", 5, 15);
+        File tone = HostMedia.writeTone(cacheFile("tone.m4a"));
+        MainActivity activity = startLoggedIn("sam");
+        openRecorder(activity);
+        // The shortest take comes second, so joining by length, either way round, misplaces it.
+        HostMedia.takes.addAll(Arrays.asList(tone, innerTake, shortTake));
+        recordAndPause(activity);
+        recordAndPause(activity);
+        recordAndStop(activity, true);
+        assertJoined(drafts().get(0).getOriginalAudioPath(), tone, innerTake, shortTake);
+
+        click(activity, R.id.tvRecordMore);
+        idle();
+        HostMedia.takes.addAll(Arrays.asList(tone, innerTake));
+        recordAndPause(activity);
+        recordAndStop(activity, true);
+        // Both new segments follow all the earlier audio and keep their own order.
+        assertJoined(drafts().get(0).getOriginalAudioPath(), tone, innerTake, shortTake, tone, innerTake);
     }
 
     @Test
@@ -122,6 +144,13 @@
         assertEquals(0, dao.getAll().size());
     }
 
+    /** Records one segment of 500 ms and leaves the recorder paused, ready for the next one. */
+    private void recordAndPause(MainActivity activity) throws Exception {
+        click(activity, R.id.ivRecordPause);
+        recordFor(500);
+        click(activity, R.id.ivRecordPause);
+    }
+
     private static String describe(RecordingItem item) {
         // describe reads the location and the ranges with no null checks, so it only fits items
         // that have both; the bare item is checked with assertNull instead.
@@ -135,15 +164,15 @@
         return text.toString();
     }
 
-    /** The first 20 AAC frames of the tone: a take told apart from the tone by its length. */
-    private static File shortTake() throws Exception {
-        File tone = HostMedia.writeTone(cacheFile("source.m4a"));
+    /** The tone's AAC frames from index from up to, but not including, index to, as a take. */
+    private static File croppedTake(String name, int from, int to) throws Exception {
+        // Each take has its own source file, so a later take doesn't write over an earlier source.
+        File tone = HostMedia.writeTone(cacheFile("source-" + name));
         Movie movie = new Movie();
-        // The first track is cropped to the samples from index 0 up to 20, which keeps the first
-        // 20 AAC frames unchanged.
-        movie.addTrack(new CroppedTrack(MovieCreator.build(tone.getPath()).getTracks().get(0), 0, 20));
+        // Cropping the first track keeps the chosen AAC frames unchanged.
+        movie.addTrack(new CroppedTrack(MovieCreator.build(tone.getPath()).getTracks().get(0), from, to));
         Container out = new DefaultMp4Builder().build(movie);
-        File take = cacheFile("short.m4a");
+        File take = cacheFile(name);
         try (FileOutputStream stream = new FileOutputStream(take)) {
             // The built MP4 is written through the file's channel, so the take can be read back
             // later by MovieCreator.
@@ -152,21 +181,33 @@
         return take;
     }
 
-    private static List<Integer> sizes(String path) throws Exception {
-        List<Integer> sizes = new ArrayList<>();
-        // Only the first track is read; the list of its sample sizes serves as the file's
-        // fingerprint.
+    private static List<String> frames(String path) throws Exception {
+        List<String> frames = new ArrayList<>();
+        // Only the first track is read; the size and content hash of each of its samples serve as
+        // the file's fingerprint.
         Track track = MovieCreator.build(path).getTracks().get(0);
         for (Sample sample : track.getSamples()) {
-            sizes.add((int) sample.getSize());
-        }
-        return sizes;
-    }
-
-    private static List<Integer> concat(List<Integer> a, List<Integer> b) {
-        // a is copied, so neither list passed in is changed.
-        List<Integer> all = new ArrayList<>(a);
-        all.addAll(b);
+            byte[] content = new byte[(int) sample.getSize()];
+            sample.asByteBuffer().get(content);
+            frames.add(content.length + ":" + Integer.toHexString(Arrays.hashCode(content)));
+        }
+        return frames;
+    }
+
+    /** Checks that the file holds exactly the frames of the takes, in the order given. */
+    private static void assertJoined(String path, File... takes) throws Exception {
+        for (int i = 1; i < takes.length; i++) {
+            // Neighbours that read the same both ways round could not reveal a wrong order.
+            assertNotEquals(joined(takes[i - 1], takes[i]), joined(takes[i], takes[i - 1]));
+        }
+        assertEquals(joined(takes), frames(path));
+    }
+
+    private static List<String> joined(File... takes) throws Exception {
+        List<String> all = new ArrayList<>();
+        for (File take : takes) {
+            all.addAll(frames(take.getPath()));
+        }
         return all;
     }
 }
